Tapping a contract in the list sometimes does nothing visible. A contract whose current status is 待发起 and that has no logged-off party opens no screen, and neither does one stopped by the recall check. The user cannot tell whether the tap registered or why the signing details did not appear. Please answer such a tap with a short on-screen message. For 待发起 it should say that the contract has not been initiated yet. In the recall case it should mention the contract's current status where there is one. Taps that open the signing details today must keep doing so, without any message.

The action decides through a `when` whether to start `ApprovalActivity`, and two routes through it end without any effect on screen. The first is inside the `"待发起" == item.nowStatus` branch, where the `if` on `signatoryLogoff`, `promoterLogoff` and `promoterEnterpriseLogoff` has no `else`. The second is the end of the `when`, because `!item.isRecall` is the last condition and nothing handles the case where it is false. In both cases the function simply returns, and the user who tapped sees no reaction at all.

Take an item with `nowStatus` equal to 待发起 and all three log-off flags false. Today the branch matches, the `if` fails, and nothing else happens. With the change, the same tap shows 合同待发起，暂无签署详情可查看, and still no activity starts. If `promoterLogoff` were true instead, the `if` would succeed and `ApprovalActivity` would start with the same bundle as now, with no message.

The second route needs more care over wording. Suppose an item reaches the recall check with `isRecall` true and `nowStatus` equal to 签署中. At present no branch matches, so the tap is silent. I want it to show 合同当前状态为“签署中”，暂无签署详情可查看. I deliberately do not say that the contract has been recalled: the flag's name hints at it, but its exact meaning is set elsewhere and would have to be checked. Quoting the status that the item already carries is accurate whichever way the flag is meant.

That status may be missing. The bundle code builds its values with `"" + item.name` and the like, so fields of this item can probably be null. Interpolating a null `nowStatus` would put the word null in front of the user, and a blank one would produce an empty pair of quotation marks. I therefore check it with `isNullOrBlank()` and fall back to 当前合同暂无签署详情可查看, which makes no claim about the status. The 待发起 message needs no such check, since its branch is entered only when the status equals that text.

I considered giving the action an optional callback for taps that open nothing and leaving the reaction to whoever creates it. The adapter constructs it as `OpenApprovalAction(activity,item)`, so a defaulted parameter would compile, but the silent tap would remain until the adapter was changed as well. The action already holds the activity and knows which condition stopped it, so it is the right place to answer. A `Toast` suits this because it needs no layout and no dismissal, and it leaves the user on the list. It needs a `Context`, which `activity` supplies, and one new import. A dialog would demand an extra tap for a purely informative text.

The constructor stays as it is, so the adapter needs no change. The visible difference is confined to the two silent routes. The bundle keys, their values and the order of the conditions are untouched, because the new code only adds an `else` to the existing `if` and another to the `when`. The file's header comment says that the action stays put in some cases, so it should now mention the message too. Repeated quick taps may queue several toasts; with the short duration I accept that rather than keep a reference just to cancel the previous one.

Tests should pin both sides of each decision. A 待发起 item without a log-off should show its message and start nothing, while setting any one of the three flags should start `ApprovalActivity` and show nothing. An item that reaches the recall check should open the screen when `isRecall` is false. When it is true, the message should contain the current status, and a null or blank status should give the fallback text without the word null.

@@ -1,10 +1,12 @@
 /*
  * Saves the tapped contract as JSON on the activity's user type, then opens the signing-details
- * approval screen, or stays put, depending on the contract's signing and current status.
+ * approval screen, or stays put and answers the tap with a short message, depending on the
+ * contract's signing and current status.
  */
 package com.example.module_contract.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.example.module_contract.bean.ContractListBean
 import com.google.gson.GsonBuilder
 import unnamed.Action0
@@ -38,6 +40,8 @@
             }
             // 进入待发起
             "待发起" == item.nowStatus -> {
+                // A logged-off party opens the screen. Otherwise the tap is answered with a
+                // message.
                 if (item.signatoryLogoff || item.promoterLogoff || item.promoterEnterpriseLogoff) {
                     val bundle = Bundle()
                     bundle.putString("titles", "签署详情")
@@ -45,6 +49,8 @@
                     bundle.putString("contractId", "" + item.id)
                     bundle.putString("company", "" + item.promoterEnterpriseName)
                     activity.startActivity(ApprovalActivity::class.java, bundle)
+                } else {
+                    showStayMessage("合同待发起，暂无签署详情可查看")
                 }
             }
             // 验证撤回
@@ -56,6 +62,24 @@
                 bundle.putString("company", "" + item.promoterEnterpriseName)
                 activity.startActivity(ApprovalActivity::class.java, bundle)
             }
+            // 未通过撤回验证，停留在当前页
+            else -> showStayMessage(recallMessage())
+        }
+    }
+
+    // Tells the user why the tap opened nothing.
+    private fun showStayMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Quotes the current status when there is one. A null or blank status gets a general text, so
+    // that neither the word "null" nor an empty pair of quotation marks reaches the screen.
+    private fun recallMessage(): String {
+        val status = item.nowStatus
+        return if (status.isNullOrBlank()) {
+            "当前合同暂无签署详情可查看"
+        } else {
+            "合同当前状态为“${status}”，暂无签署详情可查看"
         }
     }
 }
